The consent dialog puts a clickable link to a web page inside its message, but the cancel button works from the moment the dialog appears. A user can therefore confirm without ever opening the linked page, and a screen that needs the page opened first cannot ask for that.

Let a caller opt in to having the cancel button disabled, and visibly dimmed, until the link has been opened. The choice and the progress must survive the dialog being recreated by the framework, and each new showing should start locked again. Screens that do not opt in must behave as they do now.

The dialog takes one constructor parameter, `cancellationListener`, and its KDoc says that this listener is notified when the cancel button is clicked. `onViewReady` attaches the click listener to `cancelButton` without any condition. The only thing that happens when the link in the message is tapped is `WebActivity.launch`. The fragment does not remember that the link was opened, so neither the dialog nor its caller can make the cancel button depend on it.

I want this as an option of the dialog, because the dialog is the only party that sees both the link tap and the button. A caller that checked this itself inside `onCancel` would first need to be told about the link. It could also only refuse after the tap, while the button still looked usable. A second constructor parameter, `requireTermsOpened`, with the default `false`, fits the way `cancellationListener` is already passed. `AccountDeleteActivity` builds the dialog as `ConsentDialogFragment(this)`, and that call still compiles and leaves the option off. I add `@JvmOverloads` so that the constructor taking only a listener also exists for Java code, and the constructor without arguments, which the framework needs to restore the fragment, remains available.

The locking itself goes into one helper, `updateCancelButton`. It returns at once when `requireTermsOpened` is false, so a dialog that does not opt in never has the enabled state or the alpha of its button touched. Otherwise it sets `isEnabled` from `termsOpened` and dims the button to an alpha of 0.4 while it is locked. I set the alpha explicitly because the layout may define no disabled appearance, and a button that looks normal but ignores taps would be confusing. The helper runs once in `onViewReady` and again after the link is tapped. In the link handler I set `termsOpened` after `WebActivity.launch`, so a launch that throws does not unlock the button.

Restoration needs care. When the framework recreates the fragment it uses the constructor without arguments, so `requireTermsOpened` would fall back to `false` and a locked dialog would come back unlocked. Opening the link also starts another activity, which is exactly when the host may be destroyed in the background. I therefore write both booleans in `onSaveInstanceState` and read them back in `onCreate`. Fragment arguments could carry the option, but `termsOpened` changes while the dialog is open and belongs in the saved state anyway, so keeping both there means one mechanism instead of two.

The other case is reuse. `AccountDeleteActivity` holds its dialog in a `by lazy` property, so the same instance can be shown more than once. If `termsOpened` were only a field, a link opened in the first showing would unlock every later one. `onCreate` therefore sets it to `false` when there is no saved state. The option keeps its constructor value in that case, because it is only overwritten when a saved state exists. This relies on the base class creating the view after `onCreate`, which is probably so, since that is the normal fragment order.

Take `ConsentDialogFragment(listener, true)` as an example. Today there is no such constructor, and the nearest call, `ConsentDialogFragment(listener)`, shows a cancel button that reacts straight away. With the option, the button starts with `isEnabled` false and alpha 0.4, and one tap on the link changes these to true and 1. If the activity is then recreated, the saved values are `true` and `true`, so the button comes back enabled. If it is recreated before the link is tapped, they are `true` and `false`, and the button comes back locked.

A test should pin down those transitions: locked at first, unlocked after the link is tapped, and both states kept across recreation. It should also show the same instance a second time and expect it to be locked again. For the default, it should check that the cancel button notifies the listener without the link having been tapped. The close button needs no new handling, because the helper only touches `cancelButton`, so the user can still leave a locked dialog that way.

@@ -8,6 +8,7 @@
 import app.webview2.WebActivity
 import app.widget.ColorClickableSpan
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -22,10 +23,21 @@
  *
  * @param cancellationListener Notified when the cancel button is clicked; when none is given (a dialog
  * the framework restored), the host activity is.
+ * @param requireTermsOpened Keeps the cancel button disabled until the link in the message has been
+ * opened in the current showing of the dialog.
  */
-class ConsentDialogFragment(
+class ConsentDialogFragment @JvmOverloads constructor(
     @JvmField val cancellationListener: ConsentCancelListener? = null,
+    private var requireTermsOpened: Boolean = false,
 ) : BaseBindingDialogFragment<ConsentBinding>(), View.OnClickListener {
+
+    private companion object {
+        const val STATE_REQUIRE_TERMS_OPENED = "require_terms_opened"
+        const val STATE_TERMS_OPENED = "terms_opened"
+        const val LOCKED_BUTTON_ALPHA = 0.4f
+    }
+
+    private var termsOpened = false
 
     override fun getScreenName(): String = StringDecoder.decode("", "")
 
@@ -35,16 +47,40 @@
         ActivityUtils.setStatusBarStyle(requireActivity(), false)
         binding.closeButton.setOnClickListener(this)
         binding.cancelButton.setOnClickListener(this)
+        updateCancelButton()
         val termOfService = SpannableString(getString(R.string.consent_dialog_message))
         val link = Color.parseColor(StringDecoder.decode("", ""))
         termOfService.setSpan(object : ColorClickableSpan(link) {
             override fun onClick(widget: View) {
                 WebActivity.launch(requireContext(), StringDecoder.decode("", ""))
+                termsOpened = true
+                updateCancelButton()
             }
         }, termOfService.indexOf(StringDecoder.decode("", "")) + 1, termOfService.indexOf(StringDecoder.decode("", "")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.messageText.movementMethod = LinkMovementMethod.getInstance()
         binding.messageText.highlightColor = Color.TRANSPARENT
         binding.messageText.text = termOfService
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same instance can be shown again, so a showing without saved state starts locked.
+        termsOpened = savedInstanceState?.getBoolean(STATE_TERMS_OPENED) ?: false
+        if (savedInstanceState != null) {
+            requireTermsOpened = savedInstanceState.getBoolean(STATE_REQUIRE_TERMS_OPENED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUIRE_TERMS_OPENED, requireTermsOpened)
+        outState.putBoolean(STATE_TERMS_OPENED, termsOpened)
+    }
+
+    private fun updateCancelButton() {
+        if (!requireTermsOpened) return
+        binding.cancelButton.isEnabled = termsOpened
+        binding.cancelButton.alpha = if (termsOpened) 1f else LOCKED_BUTTON_ALPHA
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ConsentBinding {
